The tests for account permissions and input filters only ever look at a single step. Nothing checks that a permission disappears once another account takes over, that a code is found wherever it stands among an account's elements, or that a mapped key stays refused when only its own name is granted. The filter cases check the raw answer to one insertion, never the text a user ends up with after typing key by key, and only with two decimal places. Please cover these sequences, keeping every existing check, so a regression in everyday use shows up.

The permission cases and the filter cases share one weakness: each sets up a state, asks about it and stops. In use, both subjects live through a series of events. One account follows another on the same singleton, and a field is filled one key after the next. What I want to pin down is the state after several steps, because that is what a user meets.

For permissions, the mapped-key case asserts that "CarControl" is granted by its mapped code and that "ControlLightOpenClose" is not covered by the same code. It leaves the opposite direction open. If the lookup also accepted the key's own name as a code, both of those assertions would still hold. An account whose only element is "CarControl" must therefore be refused that key, and a small case with exactly that account closes the gap.

The header says each permission test replaces the singleton's elements through setLimitElements, so that no test depends on an earlier one. The suite relies on that replacement but never verifies it directly. If the elements were merged instead, an account's rights would leak into the next one. Whatever the order in which tests run, the empty-account case would still pass, since no test grants LIST_LIMIT, and the leak would go unnoticed.

So I want one test that walks through three accounts in a fixed order. The first carries the mapped code: "CarControl" answers false, meaning granted, and LIST_LIMIT_BREAST answers true, meaning refused. The second carries only LIST_LIMIT_BREAST, and the two answers swap. The third has no elements, and both answers are true. With a merging implementation the second step already fails, since "CarControl" would still answer false. Asking both keys at every step matters, because asking only for the newly granted one would not notice a leftover right.

Position is a separate concern. A lookup that looked only at the first or the last element would satisfy an account with a single code, since there the first and last are the same. I put the mapped code first, in the middle and last among two unrelated codes and expect it to be granted each time. The account's JSON serves as the assertion message, so a failure says which arrangement broke without three nearly identical tests. I keep this to the one mapped code whose grant is already established, rather than assuming how other keys are mapped.

On the filter side, type passes the whole string as one insertion at the end of the current text and returns the filter's raw answer. That is the right tool for the contract itself, where null means the typed text is kept and an empty string means it is refused. It does not say what the field contains afterwards. A case that wants several keys would have to repeat the null handling and the concatenation by hand.

I could change type so that it returns the resulting text, but then the existing assertions would lose precision: assertNull on "猪舍A1" distinguishes null from an equal replacement string, and the resulting text cannot. I prefer a second helper, enter, built on top of type. It keeps the text so far, passes one key at a time, appends the key when the answer is null and the answer otherwise, and returns the final string. The raw checks stay exactly as strict as they are.

A key cannot simply be one Java char here. The emoji in the existing case is a surrogate pair, and feeding its two halves separately would present the filter with unpaired surrogates, which no keyboard sends as two keys. The helper therefore advances by code points, using offsetByCodePoints from the standard library. For the plain characters in these inputs that is one char per step, and for the emoji it is two.

The difference between one insertion and key-by-key typing is clearest with emoji. The present case shows "好" together with an emoji, inserted as a whole, coming back as an empty string, plain character included. Typing "猪舍", an emoji and then "A1" through enter should instead yield "猪舍A1": only the emoji step is refused, and the characters before and after it survive. A second check starts with "好" already in the field, types just the emoji and expects "好" to remain. The first check also guards against a filter that carries a refusal over into the next key.

For decimals, the present checks establish that "." on empty text becomes "0." and that "3" after "1.25" is refused. Through enter, "12.345" with two places runs up to "12.34" and then drops the "5", so the result is "12.34". The input ".257" starts with the replacement "0.", continues to "0.25" and refuses the "7", giving "0.25". This second input is worth having because the filter's own inserted zero becomes part of the text it judges on the next key, and a single call never exercises that.

Both existing decimal expectations fit a filter with two places fixed in its code. To show that the argument of setDigits actually counts, I also use one place, where "1.25" ends as "1.2", and three places, where "1.2534" ends as "1.253". I leave out a second point and zero places, because nothing here states what should happen in those cases, and a test should not invent a rule for them.

The header comment has to follow, since it says the filters are driven through type alone; it should name both ways and explain when each applies. No new import is needed: JsonObject, InputFilter and the assertions are already in use, and the rest is plain Java. I expect all of this to hold against the current classes, though that still has to be confirmed by running the suite. If something fails, the class under test deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks LimitUtil's permission lookup against account JSON built by limits, and two InputFilters
  * fed with typed text. Each permission test first replaces the singleton's elements through
  * setLimitElements, so no test depends on what an earlier one left there. The filters are driven
- * through type, which appends text at the end of what is already entered.
+ * through type, which appends text at the end of what is already entered and gives the filter's raw
+ * answer, or through enter, which types key by key and gives the text that results.
  */
 package com.solmetix.common;
 
@@ -72,6 +73,13 @@
     }
 
     @Test
+    public void mappedKeyIsNotGrantedByItsOwnName() {
+        LimitUtil.getInstance().setLimitElements(limits("CarControl"));
+        // Only the mapped code opens the key. An element carrying the key's name does not.
+        assertTrue(LimitUtil.getInstance().getLimitNoToast("CarControl"));
+    }
+
+    @Test
     public void unmappedKeyIsItsOwnCode() {
         LimitUtil.getInstance().setLimitElements(limits(LimitUtil.LIST_LIMIT_BREAST));
         // A key without a mapping is compared as its own code. Granting LIST_LIMIT_BREAST grants
@@ -86,6 +94,39 @@
         assertTrue(LimitUtil.getInstance().getLimitNoToast(LimitUtil.LIST_LIMIT));
     }
 
+    @Test
+    public void codeIsFoundAtAnyPosition() {
+        String code = LimitUtil.GDXJ_WRZS + "app_control";
+        JsonObject[] accounts = {
+                limits(code, "other_a", "other_b"),
+                limits("other_a", code, "other_b"),
+                limits("other_a", "other_b", code)
+        };
+        for (JsonObject account : accounts) {
+            LimitUtil.getInstance().setLimitElements(account);
+            // The account is the message, so a failure names the arrangement that broke.
+            assertFalse(account.toString(), LimitUtil.getInstance().getLimitNoToast("CarControl"));
+        }
+    }
+
+    @Test
+    public void nextAccountReplacesThePreviousOne() {
+        LimitUtil limitUtil = LimitUtil.getInstance();
+        limitUtil.setLimitElements(limits(LimitUtil.GDXJ_WRZS + "app_control"));
+        assertFalse(limitUtil.getLimitNoToast("CarControl"));
+        assertTrue(limitUtil.getLimitNoToast(LimitUtil.LIST_LIMIT_BREAST));
+
+        // The second account brings its own code and keeps nothing of the first one.
+        limitUtil.setLimitElements(limits(LimitUtil.LIST_LIMIT_BREAST));
+        assertTrue(limitUtil.getLimitNoToast("CarControl"));
+        assertFalse(limitUtil.getLimitNoToast(LimitUtil.LIST_LIMIT_BREAST));
+
+        // An account without elements takes away everything.
+        limitUtil.setLimitElements(limits());
+        assertTrue(limitUtil.getLimitNoToast("CarControl"));
+        assertTrue(limitUtil.getLimitNoToast(LimitUtil.LIST_LIMIT_BREAST));
+    }
+
     /**
      * The source range is all of typed, and dest start and end both equal dest's length. So
      * nothing already entered is replaced, and the filter's answer comes back unchanged.
@@ -93,6 +134,24 @@
     private static CharSequence type(InputFilter filter, String current, String typed) {
         SpannableStringBuilder dest = new SpannableStringBuilder(current);
         return filter.filter(typed, 0, typed.length(), dest, dest.length(), dest.length());
+    }
+
+    /**
+     * Types the keys one after the other behind current and returns the text that results. A null
+     * answer keeps the key, any other answer takes its place. A key is a whole code point, so an
+     * emoji reaches the filter in one piece.
+     */
+    private static String enter(InputFilter filter, String current, String keys) {
+        StringBuilder text = new StringBuilder(current);
+        int pos = 0;
+        while (pos < keys.length()) {
+            int next = keys.offsetByCodePoints(pos, 1);
+            String key = keys.substring(pos, next);
+            CharSequence answer = type(filter, text.toString(), key);
+            text.append(answer == null ? key : answer);
+            pos = next;
+        }
+        return text.toString();
     }
 
     @Test
@@ -106,6 +165,14 @@
     }
 
     @Test
+    public void emojiTypedAsItsOwnKeyLeavesTheOtherKeys() {
+        InputFilter filter = FilterUtil.getInputFilterProhibitEmoji();
+        // Key by key only the emoji is dropped, and the text before and after it stays.
+        assertEquals("猪舍A1", enter(filter, "", "猪舍\uD83D\uDE00A1"));
+        assertEquals("好", enter(filter, "好", "\uD83D\uDE00"));
+    }
+
+    @Test
     public void decimalFilterKeepsTheGivenPlaces() {
         // setDigits returns the filter itself, so it can be built in one expression.
         NumberDecimalFilter filter = new NumberDecimalFilter().setDigits(2);
@@ -114,4 +181,15 @@
         assertEquals("0.", type(filter, "", ".").toString());
         assertEquals("", type(filter, "1.25", "3").toString());
     }
+
+    @Test
+    public void decimalFilterStopsAtTheGivenPlacesWhileTyping() {
+        NumberDecimalFilter two = new NumberDecimalFilter().setDigits(2);
+        assertEquals("12.34", enter(two, "", "12.345"));
+        // The "0." that replaces a leading point is the text the next keys are added to.
+        assertEquals("0.25", enter(two, "", ".257"));
+        // Other numbers of places move the limit.
+        assertEquals("1.2", enter(new NumberDecimalFilter().setDigits(1), "", "1.25"));
+        assertEquals("1.253", enter(new NumberDecimalFilter().setDigits(3), "", "1.2534"));
+    }
 }
